The tree enumeration only yields paths that end at a leaf. An inner node shows up as part of longer paths but never as the end of one, so code that needs the path to every node has to piece those together from the leaf results. Whoever creates an enumeration should be able to ask for inner nodes as well, each exactly once and directly after all paths below it, with the root last. Leaf-only enumeration must stay the default, with the same paths in the same order. The entry trace of the construction should show which choice was made.

The enumeration keeps one list holding the current path from the root. According to the header comment, add extends it along first children down to a leaf, get reads it out and marks it as consumed, and move replaces it on the next query. The flag m_needsToBeMovedAhead connects these steps: while it is set, the current path is used up, and as soon as it is clear, a fresh path is waiting.

The gap sits in moveImpl. It drops the last entry, then walks back up the list. For each ancestor it increments the index, and if that index is valid it descends into the child. If not, it removes the ancestor and carries on upwards. At the moment of that removal the list is precisely the path from the root to an inner node whose children are all done, and the present code throws it away without offering it. So an inner node can never be the end of a returned path.

A caller could try to rebuild those paths by cutting prefixes off the leaf arrays, but that is fragile. It would have to compare neighbouring arrays to know when a node is finished, and two sibling nodes carrying equal objects would look like one. The enumeration already knows exactly when a node is exhausted, so the choice belongs here.

The smallest way is to let the loop stop at the exhausted ancestor instead of removing it. With a field m_includeInnerNodes set, the new branch clears m_needsToBeMovedAhead and leaves the list alone. The loop condition tests that flag, so the walk ends there and the path is ready for get. Nothing special is needed afterwards: once the path is consumed, the next moveImpl starts with removeTheLastElement, which drops this inner node just as it drops a leaf, and its parent is then the first ancestor to be incremented.

This gives each inner node after everything below it. Yielding a node before its children is the obvious alternative, but it fits badly: the descent goes straight down to a leaf, so it would have to be paused at every level and resumed later, with extra state to tell a node that has been returned from one that has been opened. The later position falls out of the existing walk and needs one additional branch.

Take a root R with a leaf A and an inner node B, where B has a single leaf C. Today the results are [R, A] and [R, B, C], and then the walk is over. After [R, B, C] is consumed, C is dropped, B's index goes past its only child, B is removed, R's index also runs out, and R is removed. With inner nodes included, the same step stops at B and gives [R, B]. The next one drops B, finds R exhausted and gives [R]. The one after that drops R and leaves an empty list. The full sequence is [R, A], [R, B, C], [R, B], [R].

A root that is itself a leaf makes a good second case. The list is [R], and the next advance drops it before the loop looks at anything, so the new branch is never reached and R comes out once in either mode. An inner node cannot come out twice either, since it becomes the last entry only after its children are finished and is dropped on the following advance. A null root still leaves the list empty, as the constructor comment says, and so yields nothing in both modes.

The option is fixed at construction, because switching it halfway through a walk would leave some inner nodes skipped and others not. Tree creates the enumeration with just its root, so that constructor has to stay, and it now passes false to a two-argument one. With false, the old removal branch runs as before. One visible effect remains: since the traced body moves to the two-argument constructor, its entry trace carries a second parameter for the choice even for leaf-only use. That is useful when reading a trace. Offering the option through Tree would be a separate step.

One point needs checking in Element. In the new mode get reads the object of an entry whose index has already moved past its last child. Its object probably comes from the node and not from the index, but I should confirm that. Several comments also need care: those that speak of the leaf just returned, of a root-to-leaf path, or of add alone clearing the flag are no longer right for both modes.

A test should pin the four-path sequence above and the two-path default on the same tree, the single-node root giving one path in both modes, and a null root giving none. It should also call hasMoreElements several times while an inner node's path is pending, to show that no path is skipped, and exhaust a deeper chain so that several ancestors finish one after another.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the leaves of a tree depth first, yielding for each leaf the objects of the elements
- * on its path from the root. A list holds one Element per node of the current path. add extends
+ * on its path from the root. On request it also yields the path to each inner node, directly after
+ * all paths below that node. A list holds one Element per node of the current path. add extends
  * that list along first children down to a leaf, and get reads it out and marks the path as
  * consumed. move, which both hasMoreElements and nextElement call first, then swaps the consumed
- * leaf for the next path. Since advancing waits for the next query, hasMoreElements can be called
+ * path for the next one. Since advancing waits for the next query, hasMoreElements can be called
  * repeatedly without skipping a path, and every method rethrows its failure after the DfTracer
  * exit call.
  */
@@ -22,20 +23,31 @@
 {
 
     /**
+     * Enumerates only the paths that end at a leaf.
+     */
+    TreeEnumeration(ITreeNode root) {
+        this(root, false);
+    }
+
+    /**
      * Builds the first path at once, so the state is ready before any query. A null root adds
      * nothing, which leaves the list empty and makes hasMoreElements return false immediately.
-     */
-    TreeEnumeration(ITreeNode root) {
-        Throwable _atrc_exception = null;
-        try
-        {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Parameter _atrc_parameters[] = new Parameter[1];
+     * If includeInnerNodes is true, the path to each inner node is yielded too, once all paths
+     * below that node have been returned, so the path holding only the root comes last.
+     */
+    TreeEnumeration(ITreeNode root, boolean includeInnerNodes) {
+        Throwable _atrc_exception = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter _atrc_parameters[] = new Parameter[2];
                 _atrc_parameters[0] = new Parameter(root, "root", "ITreeNode");
+                _atrc_parameters[1] = new Parameter(Boolean.valueOf(includeInnerNodes), "includeInnerNodes", "boolean");
                 // The Class object is looked up by name only on first use and then cached in the
                 // static field for later traced constructions.
                 DfTracer.traceMethodEntrance("<init>", 192, _atrc_parameters, treeEnumerationClass == null ? treeEnumerationClass = classForName("com.seldevia.fc.client.impl.objectpath.common.tree.TreeEnumeration") : treeEnumerationClass, this, null);
             }
+            m_includeInnerNodes = includeInnerNodes;
             m_listOfElements = new ArrayList();
             add(root);
         }
@@ -135,7 +147,8 @@
             if (m_needsToBeMovedAhead)
             {
                 moveImpl();
-                // add already clears the flag when a new path is found. Clearing it here also
+                // When a new path is found the flag is already clear: add does that for a path to
+                // a leaf, moveImpl itself for a path to an inner node. Clearing it here also
                 // covers the case where moveImpl emptied the list, so later calls do not try to
                 // advance again.
                 m_needsToBeMovedAhead = false;
@@ -165,10 +178,11 @@
                 Parameter _atrc_parameters[] = new Parameter[0];
                 DfTracer.traceMethodEntrance("moveImpl", 2, _atrc_parameters, getClass(), this, "void");
             }
-            // The last entry is the leaf just returned, so it is dropped before looking for a
-            // sibling among its ancestors.
+            // The last entry is the node whose path was just returned, so it is dropped before
+            // looking for a sibling among its ancestors.
             removeTheLastElement();
-            // Walk back up the path until an ancestor has a next child, then descend into it
+            // Walk back up the path until an ancestor has a next child, then descend into it. If
+            // inner nodes are included, an ancestor without a next child ends the walk as well.
             for (int counter = m_listOfElements.size() - 1; m_needsToBeMovedAhead && counter > -1; counter--)
             {
                 Element element = (Element)m_listOfElements.get(counter);
@@ -177,6 +191,12 @@
                 {
                     ITreeNode treeNode = element.getChildNode();
                     add(treeNode);
+                } else if (m_includeInnerNodes)
+                {
+                    // Every path below this node has been returned and the node is now the last
+                    // entry, so the list already is the path to it. Clearing the flag stops the
+                    // loop and offers that path. The next advance drops the node like a leaf.
+                    m_needsToBeMovedAhead = false;
                 } else
                 {
                     // The entry removed is always the deepest remaining one, because every deeper
@@ -243,7 +263,7 @@
                 DfTracer.traceMethodEntrance("get", 2, _atrc_parameters, getClass(), this, "Object [ ]");
             }
             // The array has one slot per node on the current path, ordered from the root at index
-            // 0 to the leaf at the end.
+            // 0 to the leaf, or the included inner node, at the end.
             Object objects[] = new Object[m_listOfElements.size()];
             for (int counter = 0; counter < objects.length; counter++)
             {
@@ -323,7 +343,12 @@
 
 
     /**
-     * Holds the current root-to-leaf path, with one Element per node. The list is shared state
+     * Tells whether paths ending at inner nodes are yielded besides those ending at leaves. It is
+     * set once by the constructor, so the choice holds for the whole walk.
+     */
+    private boolean m_includeInnerNodes;
+    /**
+     * Holds the current path from the root, with one Element per node. The list is shared state
      * that add, get, moveImpl and removeTheLastElement all read or change.
      */
     private List m_listOfElements;
